The feedback screen enables its submit icon as soon as both fields contain any character at all. Content made only of spaces or line breaks counts as filled in. So does a contact such as "abc" or "1". Such input is then sent as a nearly empty or useless report. Tapping submit while it is disabled also does nothing, with no hint of what is missing.

Submitting should need real content and a plausible phone number, judged on the same text that is actually sent. A blocked tap should mark the problem field and put the keyboard there.

Today the submit gate is the `afterTextChanged` check in `SubmitTextWatcher`. It sets `canSubmit` to true when `TextUtils.isEmpty` is false for both `feedbackContent` and `feedbackPhone`, and copies that into `feedbackBtnIcon.setEnabled`. The comment next to it already admits that whitespace alone counts as text. Nothing looks at the contact field beyond its length being non-zero, even though the field is named for a phone number.

The send path makes this worse. `onClick` builds the content as "mContent:" plus the content with every space removed, then " mContact:" plus the phone with every space removed. Content of three spaces passes the gate and is sent as "mContent: mContact:…" with an empty body. A contact of "hello" passes and is sent as is. The gate and the payload look at different strings. The gate sees the raw text, while the server gets the space-stripped text, so the gate cannot say whether what is sent is usable.

The other gap is feedback to the user. When `canSubmit` is false, the `feedback_btn` branch skips the `if` and breaks. The shared `KeyboardUtils.showKeyboard(mContext, binding.feedbackContent)` call then reopens the keyboard on the content field, even when the content is fine and the phone is what is missing. The user gets no signal at all.

I want one source of truth for "what gets sent". I will add two small private helpers, `contentForSubmit` and `contactForSubmit`. Each returns its field's text with `replaceAll(" ", "")` applied, exactly as `onClick` does now. `onClick` will use them to build the request, so the payload string does not change. For content "a b" and phone "138 00" it is still "mContent:ab mContact:13800". Validation reads the same helpers, so gate and payload can no longer drift apart.

For content, the rule is that the stripped string, once `trim()`-ed, is not empty. `replaceAll` with a single space only removes the space character, so tabs and newlines survive it. `trim()` then drops everything at or below the space character at both ends. Content of only tabs, newlines and spaces is rejected. Content like "a\tb" still counts, and it is sent with its tab, as today. I am not trimming the sent text itself, because that would change what reaches the server for content that was already valid.

For the contact, I will match the stripped string against a constant pattern: an optional leading plus, then 5 to 20 digits. That covers a mainland mobile number, a number with a country prefix, and the short "13800" form used in the existing example comment. It is a plausibility check, not a real phone validator. I am keeping it loose on purpose so that people with unusual but real numbers are not locked out. A string with dashes or letters fails. So would a tab inside the number, since tabs are not stripped. I am putting the regex in a named `CONTACT_PATTERN` string and using `String.matches`, so no new import is needed.

The watcher will call a shared `updateSubmitState`, which sets `canSubmit` from both checks and updates the icon as before. `initView` keeps calling `setEnabled(canSubmit)` while `canSubmit` is still false, so the icon still starts disabled. Its comment stays true. The watcher's `editText` field has been stored but never read. Now it gets a use. After recomputing, if the field being edited is valid again, its error mark is cleared, so a fixed field stops showing a stale complaint. I compare `editText` against `binding.feedbackContent` to pick the right check. There are only two watchers, one per field, so the other branch is always the phone.

For the blocked tap, I will add `showInputErrors`. It calls `setError` on each field that fails, using short Chinese messages to match the screen's existing title text. It requests focus on the first failing field, content before phone, and returns it. In `onClick`, the `else` of `if(canSubmit)` shows the keyboard on that field and returns early, skipping the generic content-field keyboard call. If it returns null, which only happens if `canSubmit` is somehow stale, the code falls through to the old behaviour. The container tap and a real submit still reach the shared keyboard call. I need to update the `default` comment, which claims both handled cases reach it.

I considered simply checking `TextUtils.getTrimmedLength` in the watcher. It would fix whitespace content but leave the contact unchecked and the silent tap untouched. I also considered validating only inside `onClick`. That would leave the icon looking enabled for input that then gets refused, which is more confusing than the current state. Keeping the icon state and the tap handling on the same two predicates avoids both problems.

Two examples under each version. Content "   " with phone "13800138000": today both fields are non-empty, the icon is enabled, and a tap sends "mContent: mContact:13800138000". With the new checks, the stripped content is "" and the icon stays disabled. A tap marks the content field, focuses it and opens the keyboard there. Content "app crashes" with phone "abc": today it is enabled and sends "mContent:appcrashes mContact:abc". Under the new rules, "abc" fails the pattern and the icon is disabled. A tap marks only the phone field and puts the keyboard on it. Typing until the phone reads "13800" re-enables the icon and clears the phone error.

`canSubmit` is public, so its meaning changes for anyone reading it. In the program the result observer and close listener only hold the activity, and the observer goes through `showLoadingFromInner`. Neither appears to read `canSubmit`, but that is worth checking. The doc comment on the field has to describe the stricter rule. The request body format, the view model call and the observer binding all stay as they are.

A test should pin down several things. Whitespace-only content keeps `canSubmit` false, and so does content with spaces, tabs and newlines only. "+8613800138000", "13800" and "138 00" are accepted as contacts, while "1380", "abc" and "138-0013" are rejected. A disabled tap sets an error on exactly the failing fields and focuses content first when both fail. Editing a field back to valid clears its error. It should also confirm that the built content string is byte-for-byte what the old concatenation produced for valid input.

@@ -27,10 +27,17 @@
 
 
     /**
-     * True only while both the content and phone fields are non-empty; SubmitTextWatcher sets it
-     * and onClick reads it to decide whether to submit.
+     * True only while the content holds visible text and the contact looks like a phone number,
+     * both judged on the space-stripped text that is sent; SubmitTextWatcher sets it and onClick
+     * reads it to decide whether to submit.
      */
     public boolean canSubmit = false;
+
+    /**
+     * Accepted contact after spaces are stripped: an optional leading plus followed by 5 to 20
+     * digits, for example "13800", "13800138000" or "+8613800138000".
+     */
+    private static final String CONTACT_PATTERN = "\\+?\\d{5,20}";
 
 
     @Override
@@ -62,6 +69,52 @@
         KeyboardUtils.showKeyboard(this,binding.feedbackContent);
     }
 
+    /** The content exactly as it is sent: every space character removed. */
+    private String contentForSubmit(){
+        return binding.feedbackContent.getText().toString().replaceAll(" ", "");
+    }
+
+    /** The contact exactly as it is sent: every space character removed. */
+    private String contactForSubmit(){
+        return binding.feedbackPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    // Content made only of spaces, tabs or newlines would be sent blank, so it does not count.
+    private boolean isContentValid(){
+        return contentForSubmit().trim().length() > 0;
+    }
+
+    private boolean isContactValid(){
+        return contactForSubmit().matches(CONTACT_PATTERN);
+    }
+
+    private void updateSubmitState(){
+        canSubmit = isContentValid() && isContactValid();
+        binding.feedbackBtnIcon.setEnabled(canSubmit);
+    }
+
+    /**
+     * Marks each field that blocks submitting and focuses the first one, content before phone.
+     * Returns that field so the caller can open the keyboard on it, or null when nothing blocks.
+     */
+    private EditText showInputErrors(){
+        EditText firstInvalid = null;
+        if(!isContentValid()){
+            binding.feedbackContent.setError("请输入反馈内容");
+            firstInvalid = binding.feedbackContent;
+        }
+        if(!isContactValid()){
+            binding.feedbackPhone.setError("请输入正确的手机号码");
+            if(firstInvalid == null){
+                firstInvalid = binding.feedbackPhone;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid;
+    }
+
     class SubmitTextWatcher implements TextWatcher {
 
         public EditText editText;
@@ -82,15 +135,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: content "hello" with an empty phone field gives false; the first character
-            // in the phone field makes both non-empty and enables the icon. Whitespace alone
-            // counts as text here.
-            if(!TextUtils.isEmpty(binding.feedbackContent.getText())  && !TextUtils.isEmpty(binding.feedbackPhone.getText())){
-                canSubmit = true;
-                binding.feedbackBtnIcon.setEnabled(canSubmit);
-            }else{
-                canSubmit = false;
-                binding.feedbackBtnIcon.setEnabled(canSubmit);
+            // Example: content "hello" with an empty phone field gives false; typing "13800" into
+            // the phone field makes both valid and enables the icon. Content of only whitespace,
+            // or a contact such as "abc" or "1380", keeps it disabled.
+            updateSubmitState();
+            // Once the field being edited is acceptable again, its earlier error mark goes away.
+            if(editText == binding.feedbackContent ? isContentValid() : isContactValid()){
+                editText.setError(null);
             }
         }
     }
@@ -118,14 +169,23 @@
                     // Spaces are stripped before joining, so content "a b" and phone "138 00" give
                     // "mContent:ab mContact:13800". replaceAll takes a regex, and a single space
                     // matches only the space character, so tabs and newlines stay.
-                    feedBackRequestBody.setContent("mContent:" + binding.feedbackContent.getText().toString().replaceAll(" ", "") + " mContact:" + binding.feedbackPhone.getText().toString().replaceAll(" ", ""));
+                    feedBackRequestBody.setContent("mContent:" + contentForSubmit() + " mContact:" + contactForSubmit());
                     viewModel.submitFeedBack(feedBackRequestBody);
+                } else {
+                    // Instead of ignoring the tap, mark the field holding the submit back and open
+                    // the keyboard on it rather than on the content field.
+                    EditText firstInvalid = showInputErrors();
+                    if(firstInvalid != null){
+                        KeyboardUtils.showKeyboard(mContext,firstInvalid);
+                        return;
+                    }
                 }
 
                 break;
             default:
-                // Unhandled views return here and skip the keyboard call below. Both handled cases
-                // reach it, so the keyboard reopens on the content field even after a submit.
+                // Unhandled views return here and skip the keyboard call below. The container tap
+                // and a submit reach it, so the keyboard reopens on the content field even after a
+                // submit; a blocked submit has already opened it on the failing field.
                 return;
         }
         KeyboardUtils.showKeyboard(mContext,binding.feedbackContent);
